The add/edit bookmark dialog can only be completed by tapping the confirm button. The keyboard's action key does nothing useful: it does not move from the title to the url, and it does not submit, so pressing Enter may even put a line break into a title or URL. When a field is left empty, a toast appears but focus stays where it was. Filling the form from the keyboard alone should work: Next moves to the url, and Done submits exactly as confirm does. A failed check should leave the cursor in the empty field.

Today the dialog builds its view in onCreate, looks up the title field into the `title` member and the url field into a local `final EditText url`, and then wires two click listeners. The confirm listener holds the whole submission path: it reads both texts, shows the `title_not_null` or `url_not_null` toast at the top and returns if one is empty, and otherwise hides the keyboard and calls `resultListner.OnResult`. Nothing in the code sets up the editor action of either field. Myshow posts a delayed call that brings the keyboard up on `title`, so the user starts with the keyboard open, but the only way to finish is to reach past it and tap the button.

What the action key does now depends on the layout, which I do not have in front of me. Probably the fields keep the default behaviour. In the worst case Enter inserts a newline into the title or the URL, and a URL with a line break in it will not load.

The root cause is that submission lives inside an anonymous click listener. No other trigger can reach it. So the first step is to move that body into a private `submit()` method and have the confirm button call it. The keyboard path can then call the same method, and the two paths cannot drift apart. The validation order, the toast texts, the top gravity and the hide-keyboard-then-call-listener sequence all move over unchanged.

For the keyboard path to reach the url field, that field has to outlive onCreate. I am promoting the local to a `private EditText url` member next to `title`. The cancel listener's `QSystemUtils.hideInputmethod(url)` then resolves to the field instead of the captured local, and it behaves the same.

Next, the fields have to show an action key at all. I am making both single-line and giving `title` IME_ACTION_NEXT and `url` IME_ACTION_DONE. Single-line is a real choice here, because a multi-line EditText uses Enter for newlines and the IME will not offer the action. I think it is the right choice. A bookmark title or URL has no business containing a line break, and a long URL still scrolls horizontally. One side effect: if a prefilled `default_title` somehow contains a newline, the single-line display probably renders it as a space, but the text itself is untouched. Setting these options in code, rather than relying on XML, keeps the behaviour with the dialog that depends on it.

Each field then gets an OnEditorActionListener. The title listener reacts to IME_ACTION_NEXT by calling `url.requestFocus()`. The url listener reacts to IME_ACTION_DONE by calling `submit()`. Soft keyboards usually deliver these with a null KeyEvent.

Hardware keyboards and some IMEs instead deliver a plain Enter key event, and TextView probably invokes the listener for both the down and the up half. If I acted on both, Done would submit twice. On the title field, the down would move focus to url and the up would then land on url and submit a half-filled form. So both listeners treat Enter as their action, act only when the event is null or ACTION_DOWN, and return true for the up half as well so it is consumed. A small `isEnterKey(KeyEvent)` helper keeps that check readable in both places.

I considered handling only IME_ACTION_DONE and ignoring key events. That would leave hardware Enter falling through to TextView's default handling, which probably just moves focus or hides the keyboard. That is surprising next to a soft keyboard that submits.

The second half of the request is focus on failure. In `submit()`, the title-empty branch now calls `title.requestFocus()` after its toast, and the url-empty branch calls `url.requestFocus()`. The button path changes slightly here: tapping confirm with an empty url while the cursor sits in the title now moves the cursor to the url. That is the intended visible difference. Otherwise the checks stay as they were: title before url, the same toasts, and a return with the dialog still open.

Two examples make the difference concrete. Suppose the user types "Docs" in the title and presses the action key. Today that probably inserts a line break or does nothing, and the user must tap the url field by hand. Under the new code, focus moves to url. Typing "example.org" and pressing Done then calls `OnResult(dialog, "Docs", "example.org")` after hiding the keyboard, the same as tapping confirm.

Now suppose the title is empty, the url holds "a.b", and the user presses Done. `submit()` shows the `title_not_null` toast, moves focus to the title, returns, and the listener is not called. Today the same empty-title case on confirm shows the toast and leaves focus in the url field.

Callers see no API change. The two constructors, Myshow and OnResultListner keep their signatures. FragmentBookmarks uses both constructors and opens every dialog through Myshow, so `resultListner` is always set before either path can reach `submit()`. The comment about that requirement moves into the new method with the call it describes. The dialog still does not dismiss itself; the listener decides. Pressing Done twice quickly can therefore call the listener twice, just as double-tapping confirm can today. I am leaving that alone. The class header comment describes confirm as the only trigger, so it needs to mention the keyboard Done action and the focus move.

A test should pin down several behaviours. Done on the url with both fields filled calls the listener exactly once with the trimmed-nothing strings as typed. A hardware Enter down/up pair on the url also calls it once, not twice. Enter on the title moves focus to url without submitting, even when the url is already filled. Done with an empty title or url shows the matching toast, focuses that field and does not call the listener. And the confirm button still produces the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a bookmark title and URL, which the three-argument constructor can prefill.
  * Myshow stores the result listener and shows the dialog, and onCreate builds the view. Cancel
- * hides the keyboard and dismisses. Confirm checks that both fields are non-empty and hands the
- * dialog and both strings to the listener. The dialog does not dismiss itself on confirm, so the
- * listener decides when to close it.
+ * hides the keyboard and dismisses. Confirm, or the keyboard's Done action on the url field, checks
+ * that both fields are non-empty, moving focus to the first empty one, and hands the dialog and both
+ * strings to the listener. The keyboard's Next action on the title moves to the url. The dialog does
+ * not dismiss itself on confirm, so the listener decides when to close it.
  */
 package com.brirerel.galmevo.dialog;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirerel.galmevo.APPApplication;
@@ -33,6 +37,7 @@
     private View view;
     private OnResultListner resultListner;
     private EditText title;
+    private EditText url;
     private String default_title;
     private String default_url;
 
@@ -58,7 +63,39 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_bookmarks, null);
         view.setMinimumWidth(APPApplication.getInstance().getScreenWidth() - QSystemUtils.dp2px(context, 100));
         title = view.findViewById(R.id.title_edit);
-        final EditText url = view.findViewById(R.id.url_rdit);
+        url = view.findViewById(R.id.url_rdit);
+        // Both fields are single-line so the keyboard shows an action key instead of inserting
+        // line breaks: Next on the title moves to the url, Done on the url submits like confirm.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        url.setSingleLine(true);
+        url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Act on the key down only; the up half is consumed so it does not reach the
+                    // url field once it has focus.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        url.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if(!TextUtils.isEmpty(default_url)){
             url.setText(default_url);
         }
@@ -77,29 +114,7 @@
         view.findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title_s  = title.getText().toString();
-                String url_s = url.getText().toString();
-                // Title is checked before url, so with both empty only the title toast appears;
-                // either failure returns with the dialog still open.
-                if(TextUtils.isEmpty(title_s)){
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.title_not_null),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                    return;
-                }
-                if(TextUtils.isEmpty(url_s)){
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.url_not_null),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                    return;
-                }
-                QSystemUtils.hideInputmethod(title);
-                QSystemUtils.hideInputmethod(url);
-                // resultListner is set only by Myshow, so the dialog must be opened through Myshow
-                // rather than plain show before confirm is tapped.
-                resultListner.OnResult(QBookmarksDialog.this,title_s,url_s);
+                submit();
             }
         });
         // Neither the back key nor an outside touch closes the dialog, which leaves closing to the
@@ -109,6 +124,41 @@
         setContentView(view);
     }
 
+
+    /**
+     * Shared by the confirm button and the Done action on the url field.
+     */
+    private void submit(){
+        String title_s  = title.getText().toString();
+        String url_s = url.getText().toString();
+        // Title is checked before url, so with both empty only the title toast appears;
+        // either failure returns with the dialog still open and focus in the empty field.
+        if(TextUtils.isEmpty(title_s)){
+            Toast toast = Toast.makeText(context, context.getResources().getString(R.string.title_not_null),
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+            title.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(url_s)){
+            Toast toast = Toast.makeText(context, context.getResources().getString(R.string.url_not_null),
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+            url.requestFocus();
+            return;
+        }
+        QSystemUtils.hideInputmethod(title);
+        QSystemUtils.hideInputmethod(url);
+        // resultListner is set only by Myshow, so the dialog must be opened through Myshow
+        // rather than plain show before confirm or Done is pressed.
+        resultListner.OnResult(this,title_s,url_s);
+    }
+
+    private static boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     public void Myshow(OnResultListner resultListner){
         this.resultListner = resultListner;
